The JSTL provider can only ever hand out a value-bindable component for the core "out" tag, bound through its "value" attribute. Other core tags take a bound value too: set and param through value, if and when through test, forEach and forTokens through items. Code that generates fields for those tags has nothing to ask. Let callers of the provider request a component by tag name and get one bound through the right attribute for that tag. A name outside that set should give null. Requests by component type must keep returning the "out" component exactly as now.

The provider answers one question today. getValueBindableComponent takes a component type, ignores it, and calls the private Factory with the fixed pair "out" and "value". The Factory method itself is more general than that: it accepts any component name and any attribute name and creates the element in the JSTL core namespace. So the machinery for other tags is nearly there, but nothing public reaches it. Anyone who wants a bindable forEach or set from this provider is stuck with out, even though the same store factory call takes the tag name as a parameter.

The first thing I consider is making the component type select the tag. It is the only argument the existing method has, so it is the obvious hook. But the present comment says outright that the type is ignored, and nothing here tells me which types exist or that they correspond to JSTL tags. An iteration tag or a condition tag is not obviously any kind of generated component type. It would also change what existing callers get. OutTagFieldGenerator constructs this provider directly and, judging by its name, wants the out tag, so that answer has to stay put. A separate method, getValueBindableComponentForTag, leaves the interface method alone. OutTagFieldGenerator holds the provider by its concrete class, so a method that is not on the interface is still reachable for code written the same way.

The second choice is who names the attribute. I could expose both strings and let the caller pass them, but then a caller can ask for forEach with value, an attribute that tag does not define, and the Factory would go looking for it. Which attribute carries the bound value is a fact about JSTL, and a JSTL provider is the right owner for it. So I keep a small map from tag name to attribute name, and the Factory method takes only the tag name and does the lookup itself. The out entry lives in the same map, so the old path and the new one share one rule instead of keeping the "value" literal at the call site.

For the contents I take the core tags whose main input is an expression: out, set and param with value, if and when with test, forEach and forTokens with items. I leave url, import and redirect out, because their attribute is usually a literal address and binding a field to it makes little sense. Adding one later is a single line in the static block.

Concretely, a request with any component type calls the Factory with "out" and "value" now; afterwards it calls with "out", the map yields "value", and the store factory is still asked for "out" in the same namespace. A request for "forEach" has no entry point now; afterwards the map yields "items" and the element created is a forEach. A request for "choose", which has no value to bind, finds no entry and returns null before the store factory is touched.

Null is the right answer for an unknown name, since the provider already documents null for a tag the store factory cannot create, and callers then have one outcome to handle. The lookup is case sensitive, as tag names are, so "foreach" also gives null. A null name simply misses in a HashMap and ends the same way. The map is filled once in a static block and only read after that, so sharing it among providers is safe. The comment at the top of the file describes an out-only provider, so it has to be rewritten along with the code.

A test should pin that the type-based request still yields out bound through value, that each of the other six names yields its own attribute, and that "choose" yields null without a call to the store factory. It remains to be checked that the tag model really defines test and items as features under those names; it probably does, since they are the standard attribute names. The id feature is looked up as before for every tag, and some of these tags may well lack one, so whatever consumes the component should be tried with set and forEach as well.

@@ -1,11 +1,15 @@
 /*
- * Supplies each document with a value-bindable component built from the JSTL core "out" tag. The
- * constructor wraps the document's EStoreFactory adapter in a private Factory. Each request,
- * whatever component type is asked for, creates an unbound model object for that tag and pairs it
- * with its "value" and "id" features. When the store factory cannot create the tag, the result is
- * null.
+ * Supplies each document with value-bindable components built from JSTL core tags. The constructor
+ * wraps the document's EStoreFactory adapter in a private Factory. A request by component type
+ * always gives an "out" component; a request by tag name gives one for any tag that has a bindable
+ * attribute listed here. Each request creates an unbound model object for the tag and pairs it with
+ * its bindable attribute and "id" features. When the tag is not listed, or the store factory cannot
+ * create it, the result is null.
  */
 package oracle.eclipse.tools.webtier.jstl.document;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.application.common.services.documentservices.IValueBindableComponentProvider;
 import oracle.eclipse.tools.application.common.services.techextservices.IValueBindableComponent;
@@ -23,6 +27,18 @@
  */
 public class ValueBindableComponentProviderForJSTL extends AbstractDocumentService implements
         IValueBindableComponentProvider {
+    // Maps each supported JSTL core tag to the attribute that takes its bound value.
+    private static final Map<String, String> BINDABLE_ATTRIBUTES = new HashMap<String, String>();
+    static {
+        BINDABLE_ATTRIBUTES.put("out", "value");
+        BINDABLE_ATTRIBUTES.put("set", "value");
+        BINDABLE_ATTRIBUTES.put("param", "value");
+        BINDABLE_ATTRIBUTES.put("if", "test");
+        BINDABLE_ATTRIBUTES.put("when", "test");
+        BINDABLE_ATTRIBUTES.put("forEach", "items");
+        BINDABLE_ATTRIBUTES.put("forTokens", "items");
+    }
+
     private Factory _factory;
 
     public ValueBindableComponentProviderForJSTL(IDocument doc) {
@@ -34,9 +50,19 @@
 
     @Override
     public IValueBindableComponent getValueBindableComponent(ComponentGenerationInfo.ComponentType type) {
-        // The requested type is ignored: each call builds a fresh "out" component with "value" as
-        // its bindable attribute.
-        return _factory.getValueBindingComponent("out", "value");
+        // The requested type is ignored: each call builds a fresh "out" component.
+        return _factory.getValueBindingComponent("out");
+    }
+
+    /**
+     * Creates a component for the given JSTL core tag, bound through the attribute that takes the
+     * tag's value.
+     * 
+     * @param tagName the tag's local name, such as "forEach"
+     * @return a fresh component, or null if the tag has no bindable attribute or cannot be created
+     */
+    public IValueBindableComponent getValueBindableComponentForTag(String tagName) {
+        return _factory.getValueBindingComponent(tagName);
     }
 
     private static class Factory {
@@ -46,7 +72,11 @@
             _esFactory = esFactory;
         }
 
-        public IValueBindableComponent getValueBindingComponent(String compName, String attributeName) {
+        public IValueBindableComponent getValueBindingComponent(String compName) {
+            String attributeName = BINDABLE_ATTRIBUTES.get(compName);
+            if (attributeName == null) {
+                return null;
+            }
             // The element is created in the JSTL core namespace without being tied to a DOM node;
             // null means the factory has no model for that tag.
             EObject comp = _esFactory.createUnboundEObject("http://java.sun.com/jsp/jstl/core", compName);
